The live replay download task builds its download record inline, in the middle of the method that also updates the row and queues the download. The index suffix is computed twice, once for the key and once for the name. Building the record should be its own step that derives the suffix once, so the key and name always end the same way. The record itself must not change.

Today `onProceed` does three things in one long stretch. It binds the row's state view to 1. It then builds a `DownLoadDBBean` through a twenty-argument constructor call, with the explanatory comments mixed in. Last, it appends the record to the live bean's list and queues it. Inside that constructor call, `DownloadUiHelper.getIndexSuffix(index)` appears twice: once at the end of the key `"" + liveBean.getId() + ...` and once at the end of the name `liveBean.getName() + ...`. The comment stresses that the key and the name both end with that suffix. The code only keeps that true by repeating the same expression. If someone edits one copy and not the other, the rule breaks without anyone noticing.

I want to move the record construction into a private method that reads the task's final fields. That method holds the suffix in a local `suffix` and uses it for both the key and the name. I also move the title/key comment next to it. `onProceed` then becomes the sequence it really is: bind the view, build the record, add it to the list, enqueue it. I considered just hoisting the suffix into a local inside `onProceed`. That removes the repeated call but leaves the long constructor buried in the UI flow. A separate builder fixes both, and a later step could share it with the init task, which the header says builds the record the same way.

The argument values and their order stay identical, so the stored record does not change. The only difference is that `getIndexSuffix` runs once, before `liveBean.getId()` is read instead of after it. This only matters if the helper has side effects, and it is probably a pure formatting function. The header comment about building the record the same way stays true. The comment about appending before queueing stays in `onProceed` and remains accurate.

For example, take index 1, three replays, a live with id 42 and name "Algebra", and let S be whatever `getIndexSuffix(1)` returns. Under both versions the key is "42" followed by S, the name is "Algebra" followed by S, and the title is `getPlaybackTitle(3, 1)` followed by "Algebra". A test should build the task with such values and check that the key, name, title, duration and URL on the enqueued record match the current output exactly.

@@ -37,20 +37,24 @@
         this.videoUrl = videoUrl;
         this.context = context;
     }
+    // The title is getPlaybackTitle(replays.size(), index) followed by the live name; with 3
+    // replays and index 1, it is getPlaybackTitle(3, 1) plus the name. The key and the name
+    // both end with the same index suffix, so each replay of one live gets its own key.
+    private DownLoadDBBean buildDbBean() {
+        String suffix = DownloadUiHelper.getIndexSuffix(index);
+        return new DownLoadDBBean(
+                null, "", tcId, courseId,
+                (long) 0, (long) 0, liveBean.getId(), "" + liveBean.getId() + suffix, 0, 1, "", 0L, 0L, 0,
+                replays.get(index).getDuration(), 3,
+                DownloadUiHelper.getPlaybackTitle(replays.size(), index) + liveBean.getName(),
+                videoUrl,
+                liveBean.getName() + suffix, 0);
+    }
     @Override
     public void onProceed() {
         //直接开始下载
         DownloadUiHelper.bindStateView(holder.getDownloadStateView(), 1);
-        // The title is getPlaybackTitle(replays.size(), index) followed by the live name; with 3
-        // replays and index 1, it is getPlaybackTitle(3, 1) plus the name. The key and the name
-        // both end with getIndexSuffix(index), so each replay of one live gets its own key.
-        DownLoadDBBean dbBean = new DownLoadDBBean(
-                null, "", tcId, courseId,
-                (long) 0, (long) 0, liveBean.getId(), "" + liveBean.getId() + DownloadUiHelper.getIndexSuffix(index), 0, 1, "", 0L, 0L, 0,
-                replays.get(index).getDuration(), 3,
-                DownloadUiHelper.getPlaybackTitle(replays.size(), index) + liveBean.getName(),
-                videoUrl,
-                liveBean.getName() + DownloadUiHelper.getIndexSuffix(index), 0);
+        DownLoadDBBean dbBean = buildDbBean();
         // The entry is appended before queueing, and any entry already listed under the same key
         // stays in place.
         liveBean.getDbBeans().getLiveDownloadList().add(dbBean);
